Shake detection starts when the application object is created and is never switched off. The accelerometer therefore keeps delivering readings for as long as the process lives, even when no screen of the app is visible or the process was started only for background work. This wastes battery, and a jolt in a pocket can try to open the inspector while the user is somewhere else. Shakes should count only while at least one of the app's screens is visible, and the sensor should be released otherwise. Moving between screens must not interrupt detection, and shaking while the app is visible should work as it does today.

In `onCreate` the application fetches the `SensorManager` and immediately registers itself for `Sensor.TYPE_ACCELEROMETER` with `SENSOR_DELAY_UI`. The manager is held only in a local variable, so nothing retains it for a later `unregisterListener` call. From that point on, the registration is tied to the process and not to anything the user can see.

That is a poor match for what the readings are used for. According to the header comment, a reading that passes the threshold and the slop window opens the Chucker inspector screen. That is useful only to someone who is looking at the app. When the app is in the background, the same reading either costs power for nothing or leads to an attempt to open a screen the user did not ask for.

A process can also exist without any activity at all. `onCreate` runs whenever Android creates the process, and the coroutine next to the registration sets up messaging, so a start caused by an incoming message is probably a real case here. With the present lines, such a start registers the accelerometer even though no screen ever appears.

The condition I want is "at least one activity is started". The platform reports exactly that through `Application.ActivityLifecycleCallbacks`, and this class is already the application object, so it can register such callbacks from `onCreate`. I keep a count of started activities, register the sensor listener when the count becomes 1, and unregister it when the count returns to 0.

I choose started and stopped over resumed and paused on purpose. An activity that is paused can still be visible, for example behind a dialog-style activity or in multi-window mode, and shaking should still work there. A count of resumed activities would also reach 0 during every ordinary navigation, because the old activity pauses before the new one resumes. That would release and register the sensor again on each screen change.

Another option is to leave the sensor registered and ignore readings in `onSensorChanged` when nothing is visible. That would prevent the unwanted screen, but the hardware would keep sampling and the process would keep being woken for readings it discards. Releasing the listener deals with both halves of the problem, and `onSensorChanged` can keep its present body.

I could also have individual activities or fragments turn detection on and off. That would spread an application-wide behaviour over every screen, and a new screen could easily forget it. Keeping the count in the application covers every activity in the process without touching any of them, including activities that come from libraries.

Take a user who opens one activity and then presses Home. With the present lines the listener is registered once in `onCreate`, and it is still registered after the activity stops. With the new lines nothing is registered in `onCreate`. `onActivityStarted` raises `mStartedActivityCount` from 0 to 1 and registers the listener, and `onActivityStopped` brings the count back to 0 and unregisters it. Returning to the app takes the count to 1 and registers it again.

Now take navigation from a first activity to a second one. The second starts before the first stops, so the count goes 1, 2, 1. Registration happens only when an increment gives exactly 1, and release happens only when a decrement gives exactly 0, so neither happens during the move. The listener registered for the first activity simply stays in place, and a shake in the middle of the transition is still seen.

A configuration change behaves a little differently. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the sensor is released and registered again. I accept that short gap and do not special-case `isChangingConfigurations`. `mShakeTimestamp` is a field of the application and is not reset on release, so the time checks on shakes carry across the gap.

The `SensorManager` has to be kept for the later release, so it becomes a `lateinit` field assigned in `onCreate`. The callbacks are registered right after that assignment, and they can run only once they are registered, so neither `startShakeDetection` nor `stopShakeDetection` can reach the field before it has a value. The sensor type and the delay passed to `registerListener` are the same as today. What is passed on a device without an accelerometer is therefore also the same, only at a later moment.

`ActivityLifecycleCallbacks` has seven methods that must be overridden, and only two of them matter here. The other five get empty bodies, which is somewhat verbose, but it avoids relying on an extra lifecycle dependency that the project may or may not have. I put the callbacks in a private object so that the application class does not expose those methods as its own. The header comment says that `onCreate` registers this class as an accelerometer listener, which stops being true, so it has to be corrected as well.

Existing callers should notice nothing in the API. `ContentDetailFragment` and `LiveChannelDetailFragment` cast the application to `VidlyApp`, and `SharedPref` uses `getAppContext`; the type keeps its name, and `appContext` is still assigned before any of the sensor setup. `VidlyAppTest` calls `app.onCreate()` directly, which may mean that it runs a second time on the same object. The callbacks would then be registered twice and each activity would count as 2, but starts and stops stay balanced, so the listener is still released at 0.

A test should pin down the transitions and not the shake arithmetic. After `onCreate` alone, no accelerometer listener should be registered. Starting one activity should register it, starting a second and stopping the first should leave it registered, and stopping the second should release it. A further start should register it again, which shows that the count returns cleanly to 0. Sending the app to the background on a device and shaking it is a sensible manual check that the inspector stays closed.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup and two background behaviours: onCreate stores the application context in
- * a companion field, registers this class as an accelerometer listener, starts country data,
+ * a companion field, registers the callbacks that control shake detection, starts country data,
  * analytics and messaging setup on a background coroutine, and seeds the content provider with one
- * row when a query finds none. onSensorChanged turns each accelerometer reading into a g-force
+ * row when a query finds none. This class listens to the accelerometer only while at least one
+ * activity is started. onSensorChanged turns each accelerometer reading into a g-force
  * and, once a reading passes the threshold and the slop window, opens the Chucker inspector
  * screen. The shake timestamp and count are kept in fields between sensor callbacks.
  * buildDataSourceFactory gives ExoPlayer a factory that wraps an HTTP factory sending this app's
@@ -10,6 +11,8 @@
  */
 package com.dornenix.vidly
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.widget.Toast
 
 import com.blongho.country_data.World
@@ -59,14 +63,28 @@
     private var mShakeTimestamp: Long = 0L
     private var mShakeCount = 0
 
+    /**
+     * Kept in a field because the accelerometer is registered and released many times during the
+     * life of the process. Assigned in onCreate, before the lifecycle callbacks can use it.
+     */
+    private lateinit var mSensorManager: SensorManager
+
+    /**
+     * Number of activities between onStart and onStop; 0 means that no screen of the app is
+     * visible.
+     */
+    private var mStartedActivityCount = 0
+
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first so getAppContext returns non-null once onCreate has run; before that it
         // returns null.
         appContext = applicationContext
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // No sensor is registered here: the process may have been started without any screen, so
+        // the callbacks register the accelerometer once an activity starts.
+        registerActivityLifecycleCallbacks(mShakeLifecycleCallbacks)
         CoroutineScope(Dispatchers.Default).launch {
             World.init(applicationContext)
             firebaseAnalytics = FirebaseAnalytics.getInstance(this@VidlyApp)
@@ -85,6 +103,49 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Turns shake detection on when the first activity starts and off when the last one stops.
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * does not reach 0 in between and detection goes on without a break.
+     */
+    private val mShakeLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivityCount++
+            if (mStartedActivityCount == 1) {
+                startShakeDetection()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+            if (mStartedActivityCount == 0) {
+                stopShakeDetection()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        // A paused activity can still be visible, so pausing does not stop the detection.
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
 
     /**
      * Joins every row as "name-id" with no separator, e.g. rows (1, "A") and (2, "B") give
@@ -182,6 +243,22 @@
         )
     }
 
+    private fun startShakeDetection() {
+        mSensorManager.registerListener(
+            this,
+            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Releases the accelerometer. The shake timestamp is left alone, so the slop window still
+     * holds when an activity is recreated, e.g. on rotation.
+     */
+    private fun stopShakeDetection() {
+        mSensorManager.unregisterListener(this)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
             val x = event.values[0]
